The topic list on a user's dynamic page can only grow through load-more. Once it is showing, there is no way to reload it: pulling down fetches nothing, and a list that reached "no more data" stays that way. Pull-to-refresh should reload from the first page, replace what is shown and let paging start over. A failed refresh must leave the current list and paging state alone, and a hidden list (no permission) must not refresh.

Today the fragment registers only an `OnLoadMoreListener`. The first request comes from `loadData`, and later ones come from the load-more listener, which raises `page` and calls `requestData`. `loadNetResult` already has a non-load-more branch that clears `dataList`, refills it and calls `finishRefresh()`. That branch looks meant for a refresh, but no refresh listener ever starts one, so a pull-down reloads nothing. `isLoadMore` is also never set back to false. Once a load-more has happened, every later reply would be appended.

I want a refresh listener that sets `isLoadMore` to false and asks for page 1. The obvious way is to set `page = 1` in the listener, and that is the trap. If the refresh fails, the old rows are still on screen while `page` says 1. The next load-more then asks for page 2 and appends rows that are already shown. So I leave `page` alone when the refresh starts. `requestData` picks the page it sends: `page` during a load-more, and 1 otherwise. The first load also runs with `isLoadMore` false and `page` 1, so its URL does not change. The replace branch of `loadNetResult` is where `page` becomes 1 and `setNoMoreData(false)` reopens the footer, because only there is page 1 known to be on screen. `last_pages` is already updated from the reply just before that point.

Failure handling needs one addition. `failLoadMore` does nothing when `isLoadMore` is false, so a failed refresh would leave the header spinning. It gains an else branch that calls `finishRefresh()` and does not touch `page`. On a failed first load this is a harmless no-op. When permission is 0, `loadData` hides the list and returns. A refresh there would fetch and show data the user may not see, so that branch turns refresh off with `setEnableRefresh(false)`. The class header, the `page` and `isLoadMore` field comments, the comment in `requestData` and the `failLoadMore` comment all describe load-more-only paging, and each needs correcting.

Example: `last_pages` is 3 and the user has loaded pages 2 and 3 and pulled up once more, so `page` is 3 and no-more-data is set. Under the present lines, a pull-down reloads nothing and the list stays as it is. Under the new lines, the refresh sends `&page=1`. On success `dataList` holds only page 1, `page` is 1, the footer is reopened, and the next load-more asks for page 2. If that refresh reply comes back without code 200, `page` stays 3 and the rows stay. The header closes, and the next load-more again finds 3 not below 3 and marks no more data, with no duplicates.

A test should pin down four things. The URL carries page 1 on a refresh whatever `page` holds. A successful refresh after load-mores replaces rather than appends and resets `page`. A failed refresh keeps `page` and `dataList` unchanged. Permission 0 disables refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's topic list from the homepage endpoint with the answers module, paged by
- * load-more only. loadData reads the permission and userId arguments; with permission 0 it shows a
- * message and stops, otherwise requestData fetches the current page. loadNetResult parses the
+ * load-more and reloaded from page 1 by pull-to-refresh. loadData reads the permission and userId
+ * arguments; with permission 0 it shows a message, turns refresh off and stops, otherwise
+ * requestData fetches the current page. loadNetResult parses the
  * reply, stores the last page number, appends to or replaces the shared dataList, toggles the
  * empty message and hands the list to the adapter. failLoadMore rolls the page back when a
  * load-more reply fails, and the load-more listener asks for another page only while page is below
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
@@ -56,13 +58,13 @@
     private int last_pages = 1;
     private DynamicTopicAdapter dynamicTopicAdapter;
     /**
-     * Page number sent in the next request; raised by load-more and lowered again by failLoadMore
-     * so a failed page is asked for again.
+     * Page number sent by the next load-more; raised by load-more, lowered again by failLoadMore
+     * so a failed page is asked for again, and set back to 1 when a refresh reply arrives.
      */
     private int page = 1;
     /**
-     * Set by the load-more listener; while true, replies are appended to dataList and failures
-     * roll back page.
+     * Set by the load-more listener and cleared by the refresh listener; while true, replies are
+     * appended to dataList and failures roll back page.
      */
     private boolean isLoadMore = false;
     /**
@@ -85,6 +87,15 @@
 
     @Override
     public void initListener() {
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always asks for page 1 and replaces the list; page itself is only
+                // reset once that reply arrives, so a failed refresh leaves load-more where it was.
+                isLoadMore = false;
+                requestData();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -111,6 +122,7 @@
             tvMsg.setText("没有开放权限");
             tvMsg.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
+            mSmartRefreshLayout.setEnableRefresh(false);
             return;
         }
         requestData();
@@ -122,10 +134,12 @@
     }
 
     private void requestData() {
-        // For page 2 the URL is the homepage base, then userId, then ?module=answers&page=2; the
-        // tag routes the reply to the userTopic case.
+        // For a load-more of page 2 the URL is the homepage base, then userId, then
+        // ?module=answers&page=2; the first load and every refresh ask for page 1. The tag
+        // routes the reply to the userTopic case.
+        int requestPage = isLoadMore ? page : 1;
         requestNetGet(Httpurl.USERAPI.peopleHomepage + userId +
-                "?module=answers" + "&page=" + page, "userTopic");
+                "?module=answers" + "&page=" + requestPage, "userTopic");
     }
 
     /**
@@ -153,6 +167,9 @@
                                 dataList.addAll(topicDataList);
                                 mSmartRefreshLayout.finishLoadMore();
                             } else {
+                                // Page 1 is now what is shown, so paging starts over from here.
+                                page = 1;
+                                mSmartRefreshLayout.setNoMoreData(false);
                                 dataList.clear();
                                 dataList.addAll(topicDataList);
                                 mSmartRefreshLayout.finishRefresh();
@@ -188,12 +205,14 @@
 
     /**
      * Undoes the page increment of a failed load-more and stops its footer animation; for a
-     * request that is not a load-more it changes nothing.
+     * failed first load or refresh it only stops the header animation and leaves page alone.
      */
     private void failLoadMore() {
         if (isLoadMore) {
             page--;
             mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
         }
     }
 
